Horizontal stacked bar charts draw grid lines for the value axis but never print what those lines stand for, so a reader cannot judge the scale. Vertical charts already label theirs. Horizontal charts should show the value of each grid line beneath the plot, in percent mode too, without clipped text or labels running into each other when the chart is narrow.

In the horizontal branch, the loop over `0..VALUE_TICK_COUNT` computes an `x` for each tick and draws a grid line there, and nothing else. The comment above the branch even says that it draws no tick value labels. A reader sees evenly spaced lines with no scale, and has to work back from the bars. The bottom padding reflects the same omission: `padB` is only 8dp in horizontal mode, against 40dp in vertical mode, so there is currently no room for a line of text under the plot.

I label each tick with its share of `maxVal`, formatted by `formatChartValue` with `isHundredPercent`. With a `maxVal` of 105, the present lines draw five unlabelled grid lines. The new lines format 0, 26.25, 52.5, 78.75 and 105 for those same positions. In percent mode, with a `maxVal` of 100, the values are 0, 25, 50, 75 and 100. The exact text depends on the formatter, but passing the flag lets it choose the percent form. I do not put this behind a new parameter, because an axis without values is a gap in the chart and not a style that a caller would choose. Grid line positions along x still follow the same formula.

The text needs vertical space, so horizontal `padB` becomes the larger of 8dp and one text line plus `gapPx` and `tailPadPx`, which is the same sum that vertical mode already uses for `padT`. Suppose the density is 2, the line height is 26px, `gapPx` is 12px and `tailPadPx` is 8px: `padB` rises from 16px to 46px. The plot therefore becomes 30px shorter and the bars a little thinner, and callers with a fixed chart height will notice that. Changing the shared `padB`, instead of shifting `chartBottom` inside the draw pass, should keep tap detection aligned with the rows, but it is still worth checking that the tap handler reads the same value.

Narrow plots are the main edge case, since ticks are a quarter of `cW` apart. I measure the widest formatted label, add `gapPx`, and derive a step from the tick spacing. If the widest label is 60px and `gapPx` is 12px, a `cW` of 400px gives a spacing of 100px and a step of 1, so every tick is labelled. A `cW` of 200px gives a step of 2, which labels ticks 0, 2 and 4. At 100px the step is 3, so only ticks 0 and 3 carry text. The axis maximum then goes unlabelled, but each remaining label still sits under its own line. I measure all the labels and not just the one for `maxVal`, because a fractional value such as 26.25 can be wider than 105.

The last label is centred on the right edge of the plot, so half of it extends into the right padding. That padding is probably wide enough, but very large values deserve a visual check. A test should pin down the five values for a known `maxVal`, the percent-mode values, the skipping at a small width, and that the label baseline plus descent stays inside the canvas. Loading charts also get these labels, because the tick loop does not depend on `isLoading`.

@@ -228,8 +228,12 @@
    } else {
       maxOf(with(density) { 8.dp.toPx() }, fontCharHeightPx + gapPx + tailPadPx)
    }
-   val padB = if (isHorizontal) with(density) { 8.dp.toPx() }
-   else with(density) { 40.dp.toPx() }
+   // Horizontal mode reserves one text line plus gaps below the plot for the tick labels.
+   val padB = if (isHorizontal) {
+      maxOf(with(density) { 8.dp.toPx() }, fontCharHeightPx + gapPx + tailPadPx)
+   } else {
+      with(density) { 40.dp.toPx() }
+   }
 
    // Gives each category at least 56dp of plot width, e.g. 4 categories need 224dp plus both
    // horizontal pads.
@@ -374,11 +378,27 @@
                val minSegVisible = with(density) { 18.dp.toPx() }
 
                // Horizontal mode: categories run top to bottom and values grow rightwards from pL;
-               // this branch draws no tick value labels.
+               // each tick line is labelled below the plot with its share of maxVal.
                if (small) {
                   drawLine(gridLineColor, Offset(pL, pT), Offset(pL, chartBottom), strokeWidth = 2f)
+                  val tickLabels = (0..VALUE_TICK_COUNT).map { tick ->
+                     formatChartValue((tick.toFloat() / VALUE_TICK_COUNT) * maxVal, isHundredPercent)
+                  }
+                  val maxTickLabelWidth = tickLabels.maxOf { filledBarPaintCenter.measureText(it) }
+                  val tickSpacing = cW / VALUE_TICK_COUNT
+                  // Skips tick labels in a narrow plot, so that neighbouring ones stay at least
+                  // gapPx apart.
+                  val tickLabelStep = kotlin.math.ceil((maxTickLabelWidth + gapPx) / tickSpacing).toInt().coerceAtLeast(1)
                   for (tick in 0..VALUE_TICK_COUNT) {
                      val x = pL + (tick.toFloat() / VALUE_TICK_COUNT) * cW
+                     if (tick % tickLabelStep == 0) {
+                        drawContext.canvas.nativeCanvas.drawText(
+                           tickLabels[tick],
+                           x,
+                           chartBottom + textSizePx + gapPx,
+                           filledBarPaintCenter
+                        )
+                     }
                      drawLine(
                         if (tick == 0) gridLineColor.copy(alpha = 0.7f) else gridLineColor.copy(alpha = 0.3f),
                         Offset(x, pT),
